When a host views their dates with an invitation pending and that invitation fails, the confirmation screen closes and the hosted dates list opens as if nothing had gone wrong. The pending person is already forgotten by then, so the host neither learns of the failure nor gets another chance from this screen. Tell the host that the date exists but the person could not be invited, and let them either try again or carry on to their dates. If the screen has already gone, still report the failure and open the list. Successful invitations stay as they are.

The view-my-dates button does two jobs. If the application holds a pending user, the tap sends an invite for that person to the new date behind a loading dialog; otherwise it only navigates. The weak spot is what happens when that invite does not go through.

In onResponse, a null body or a non-empty errors list leads to finish() and an intent for HostedDatesActivity. In onFailure the same steps run for a network failure. Neither branch shows anything. The success branch, by contrast, builds a DorlaViaDialog with a title and waits for OK, so the only sign of a failed invite is the absence of a message the host may not know to expect.

The failure is also final. The class comment says the pending user is cleared before the request, so each pending invite is sent at most once. That clearing is sensible while a request is under way, because a second tap must not send a duplicate. But nothing puts the user back when the request fails, so even a host who guessed what had happened would have nothing left to resend here.

Take a pending user whose first name is Alex and a response whose errors list has one entry. Today size() > 0 holds, the screen finishes and the hosted dates list opens with no word about Alex. With the new behaviour the same response keeps the confirmation screen up and shows "Your date was created, but Alex could not be invited." with two choices: Try again and View my dates. A timeout arriving through onFailure gives the same dialog, where today it gives the same silent jump.

For the retry I want only one path that sends an invite. That path is the button's click listener, which reads the pending user from the application. So on failure I put the user back into that slot, and Try again calls performClick() on the button. The listener then runs as it does for a finger tap, including the clearing before the request and the loading dialog. Copying the request into a second place, or keeping a separate retry state beside the application's pending user, would give two versions that could drift apart.

The moment of putting the user back matters. Doing it only when Try again is pressed would look tidier, but if the device rotates while the failure dialog is up, the dialog disappears with the old window and the re-created screen would find no pending user. Its button would then navigate and quietly drop the invite, which is the very problem I am fixing. Restoring the user just before the dialog appears means the re-created screen still has someone to invite.

The other choice, View my dates, has to clear the slot before leaving. Otherwise the person would stay pending after the host has decided to go on without them, and might be attached to the next date created. For the same reason the dialog is not cancelable: while it is up, it closes only through one of the two buttons, and each leaves the slot in a defined state.

There is a case where no dialog can be shown. The callback may arrive after the screen has finished, or after it has been destroyed for re-creation. isFinishing() covers the first but stays false in the second, and showing a dialog on a destroyed activity's window throws. Today's failure branches do not have that hazard because they show nothing, so I must not introduce it. I track destruction with a small field set in onDestroy() rather than call isDestroyed(), since that needs API level 17 and the minimum level here still has to be checked.

When the screen is gone in either sense, a toast built on the application context carries the same message and the hosted dates list opens as it does today. I do not put the user back there, because the host is being moved on and a leftover pending user would surprise them later. The retry is lost in that situation, but the failure is at least reported.

For the dialog itself I use the platform's AlertDialog instead of DorlaViaDialog. The success path relies only on a positive button listener there, and I need two buttons and certainty that a click closes the dialog. Whether DorlaViaDialog offers a second button still has to be checked; AlertDialog gives both without any assumption. The look will probably differ a little from the success dialog, which I accept for a failure message.

The texts are constants in the class, in English. Moving them into string resources is the natural next step if the app is translated, but the change is meant to stay within this one class. The message takes the first name through String.format. I word it so that the host first reads that the date was created, because the likeliest worry after a failure is that the date itself was lost.

Both callbacks need the same dismissal of the loading dialog, and four places repeat the finish-and-open steps. Since I am adding two new callers of that navigation, I gather each into a small private method. The order stays finish() first and then startActivity, and the dismissal keeps its isFinishing() and isShowing() conditions and its catch, so an exception from dismiss() still cannot stop what follows. The success branch keeps its condition and its OK button does what it does now.

One limit remains. A network failure does not prove that the server never received the invite, so a retry after a timeout may ask for the same person twice. The server probably answers that with an error, which would lead back to this dialog, and the host can then choose View my dates. That is why I retry only when the host asks and never automatically. NewDateOtherActivity still starts the screen with the same JSON extra, so callers notice nothing.

Tests should pin down a response with errors, a null body and a failure, each leaving the activity unfinished, the pending user restored and the dialog up. Try again should send exactly one more invite and leave the slot empty while it runs; View my dates should empty the slot and open HostedDatesActivity. A failure delivered after onDestroy() should show no dialog and still open the list. A successful invite and a tap with nobody pending should behave as before.

@@ -2,18 +2,23 @@
  * Shows the summary of a date just created, read from a DateConfirm passed as JSON in the intent,
  * and deducts its ticket cost from the cached user's balance. Tapping the view-my-dates button
  * leads to HostedDatesActivity. If the application holds a pending user to invite, the tap first
- * sends an invite for that user to the new date behind a loading dialog. Error and failure go
- * straight on to the hosted dates list, while success shows a dialog whose OK button does so. The
- * pending user is cleared before the request, so each pending invite is sent at most once.
+ * sends an invite for that user to the new date behind a loading dialog. Success shows a dialog
+ * whose OK button leads to the hosted dates list. Error and failure show a dialog that offers to
+ * send the invite again or to go on without it; if this screen is already gone, a toast reports
+ * the failure and the list opens. The pending user is cleared before each request and put back
+ * only when the failure dialog appears, so an invite is repeated only on another tap by the host.
  */
 package com.dorlavia.ui.new_date.yang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlavia.DorlaViaApplication;
 import com.dorlavia.DorlaViaBaseActivity;
@@ -41,6 +46,18 @@
      */
     public static final String INTENT_KEY_DATE_CONFIRMATION_JSON = "intent_key_new_date_confirmation_activity_date_confirmation_json";
 
+    // Texts of the failed invite dialog; the message is formatted with the invitee's first name.
+    private static final String INVITE_FAILED_TITLE = "Invitation not sent";
+    private static final String INVITE_FAILED_MESSAGE = "Your date was created, but %s could not be invited.";
+    private static final String INVITE_FAILED_RETRY = "Try again";
+    private static final String INVITE_FAILED_CONTINUE = "View my dates";
+
+    /**
+     * True once onDestroy has run. A screen that is being re-created is destroyed without
+     * isFinishing() being true, and no dialog can be shown on it any more.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +120,13 @@
             if (savedInstanceState == null) {
                 PersonUtil.getUser().setNum_date_tix(PersonUtil.getUser().getNum_date_tix() - dateConfirmationViewModel.getDate_confirmation().getTotal_cost() + "");
             }
-            Button btnViewMyDates = (Button) findViewById(R.id.new_date_confirmation_btn_view_my_dates);
+            final Button btnViewMyDates = (Button) findViewById(R.id.new_date_confirmation_btn_view_my_dates);
             btnViewMyDates.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A pending user is set elsewhere in the application when this date was
-                    // created to invite someone; without one, the tap only navigates.
+                    // created to invite someone, and put back by showInviteFailed after a failed
+                    // invite; without one, the tap only navigates.
                     if (DorlaViaApplication.getInstance().getPendingInvitingUser() != null) {
                         final UserModel pendingInvitingUser = DorlaViaApplication.getInstance().getPendingInvitingUser();
                         // Cleared before the request starts, so a second tap takes the plain
@@ -123,23 +141,11 @@
                             @Override
                             public void onResponse(Response<DateResultRetModel> response, Retrofit retrofit) {
 
-                                // Dismisses only while this activity is alive and the dialog is
-                                // up, because the callback can arrive after the screen has gone;
-                                // any exception from dismiss is caught so the navigation below
-                                // still runs.
-                                if (!NewDateConfirmationActivity.this.isFinishing() && loadingDialog.isShowing()) {
-                                    try {
-                                        loadingDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // A null body or any reported error skips the success message and
-                                // goes straight to the hosted dates list.
+                                dismissLoading(loadingDialog);
+                                // A null body or any reported error means that the invite did not
+                                // go through, so the host is told and may try again.
                                 if (response.body() == null || response.body().errors.size() > 0) {
-                                    finish();
-                                    Intent intent2MyDates = new Intent(NewDateConfirmationActivity.this, HostedDatesActivity.class);
-                                    startActivity(intent2MyDates);
+                                    showInviteFailed(pendingInvitingUser, btnViewMyDates);
                                 } else if (!NewDateConfirmationActivity.this.isFinishing()) {
                                     final DorlaViaDialog dorlaViaDialog = new DorlaViaDialog(NewDateConfirmationActivity.this);
                                     dorlaViaDialog.setTitle(getString(R.string.success));
@@ -149,9 +155,7 @@
                                     dorlaViaDialog.setPositiveButtonListener(getString(R.string.ok), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            finish();
-                                            Intent intent2MyDates = new Intent(NewDateConfirmationActivity.this, HostedDatesActivity.class);
-                                            startActivity(intent2MyDates);
+                                            openHostedDates();
                                         }
                                     });
                                     dorlaViaDialog.show();
@@ -160,24 +164,13 @@
 
                             @Override
                             public void onFailure(Throwable t) {
-                                if (!NewDateConfirmationActivity.this.isFinishing() && loadingDialog.isShowing()) {
-                                    try {
-                                        loadingDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // A network failure is handled like an error response: close this
-                                // screen and open the hosted dates list.
-                                finish();
-                                Intent intent2MyDates = new Intent(NewDateConfirmationActivity.this, HostedDatesActivity.class);
-                                startActivity(intent2MyDates);
+                                dismissLoading(loadingDialog);
+                                // A network failure is handled like an error response.
+                                showInviteFailed(pendingInvitingUser, btnViewMyDates);
                             }
                         });
                     } else {
-                        finish();
-                        Intent intent2MyDates = new Intent(NewDateConfirmationActivity.this, HostedDatesActivity.class);
-                        startActivity(intent2MyDates);
+                        openHostedDates();
                     }
                 }
             });
@@ -188,4 +181,61 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void openHostedDates() {
+        finish();
+        Intent intent2MyDates = new Intent(this, HostedDatesActivity.class);
+        startActivity(intent2MyDates);
+    }
+
+    // Dismisses only while this activity is alive and the dialog is up, because the callback can
+    // arrive after the screen has gone; any exception from dismiss is caught so the caller's next
+    // step still runs.
+    private void dismissLoading(DorlaviaLoadingDialog loadingDialog) {
+        if (!isFinishing() && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showInviteFailed(UserModel invitingUser, final Button btnInvite) {
+        String message = String.format(INVITE_FAILED_MESSAGE, invitingUser.getFirst_name());
+        if (isFinishing() || screenDestroyed) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            openHostedDates();
+            return;
+        }
+        // Put back before the dialog appears, so the invite is not lost if the screen is
+        // re-created while the dialog is up.
+        DorlaViaApplication.getInstance().setPendingInvitingUser(invitingUser);
+        new AlertDialog.Builder(this)
+                .setTitle(INVITE_FAILED_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(INVITE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button's own listener finds the pending user and sends the invite.
+                        btnInvite.performClick();
+                    }
+                })
+                .setNegativeButton(INVITE_FAILED_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Given up here, so the user must not stay pending for a later date.
+                        DorlaViaApplication.getInstance().setPendingInvitingUser(null);
+                        openHostedDates();
+                    }
+                })
+                .show();
+    }
 }
